In the full-screen setup used on API 35 and above, the new-alert and delete buttons each get their own copy of the same window-insets handler. Any change to how the buttons stay clear of the system bars has to be made twice, and the two copies can drift apart. The buttons should keep exactly today's margins and behaviour.

Right now configurarPantallaCompleta registers two anonymous OnApplyWindowInsetsListener instances, one on btnNuevaAlerta and one on btnBorrarAlerta. Their bodies are identical. Each reads the systemBars insets, copies top, left, bottom and right into the view's MarginLayoutParams, calls setLayoutParams and returns WindowInsetsCompat.CONSUMED. The duplication exists only because each listener was written inline at its call site.

The handler keeps no state. It works only on the View v and the WindowInsetsCompat it is given. So a single instance can safely serve both buttons. I plan to declare it once as a local variable and pass it to ViewCompat.setOnApplyWindowInsetsListener for each button. I also considered a private helper method that takes a button and registers a fresh listener on it. That still creates two objects for no gain. A shared local listener is shorter and keeps the logic next to where it is used, inside the method that only runs on API 35 and above. I am not touching the fondo_status_bar handling above it.

Behaviour must not change. Each button still receives its own insets callback with its own v, so the margins still land on the right view. CONSUMED is still returned, so insets still stop there. For example, with a status bar inset of 63 at the top, a navigation bar inset of 42 at the bottom and 0 on the sides, both buttons get topMargin 63, bottomMargin 42 and left and right margins of 0. That holds today and afterwards. The Javadoc above the method still describes this accurately, so it needs no change.

A test on an API 35 configuration would dispatch known insets to the activity and assert that both btnNuevaAlerta and btnBorrarAlerta end up with matching margins. Since both buttons start hidden, the check should read their layout params rather than what is drawn.

@@ -495,7 +495,8 @@
         View fondo_status_bar = findViewById(R.id.fondo_status_bar_alertas);
         fondo_status_bar.setVisibility(View.VISIBLE);
 
-        ViewCompat.setOnApplyWindowInsetsListener(btnNuevaAlerta, new OnApplyWindowInsetsListener() {
+        // Both buttons share the same listener, which only works on the view it receives.
+        OnApplyWindowInsetsListener margenesBarrasSistema = new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -510,23 +511,10 @@
 
                 return WindowInsetsCompat.CONSUMED;
             }
-        });
-        ViewCompat.setOnApplyWindowInsetsListener(btnBorrarAlerta, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
-                layoutParams.topMargin = systemBars.top;
-                layoutParams.leftMargin = systemBars.left;
-                layoutParams.bottomMargin = systemBars.bottom;
-                layoutParams.rightMargin = systemBars.right;
-
-                v.setLayoutParams(layoutParams);
-
-                return WindowInsetsCompat.CONSUMED;
-            }
-        });
+        };
+
+        ViewCompat.setOnApplyWindowInsetsListener(btnNuevaAlerta, margenesBarrasSistema);
+        ViewCompat.setOnApplyWindowInsetsListener(btnBorrarAlerta, margenesBarrasSistema);
     }
 
     private void crearViews(){
